The gate test stores rollback_floor 23, current_version 24 and staged_version 25 together, then checks that versions 23 to 25 are refused. A staged_version of 25 alone would refuse all three, so the test would still pass if the rollback-floor or current-version gate were broken. Each stored version should be shown to refuse packages on its own, with the next higher version still allowed. A few neighbouring cases are also unpinned. These are a good download after a failed one, a source that cannot be read, the exact size limit of readFileBytes, and the hash of an empty file.

The current gate test runs several refusals in sequence. It writes all three stored versions in one edit, then calls maybeDownload for 23, 24 and 25. It sleeps 200 ms and checks that no staged file exists for 20 to 26. The trouble is the overlap between the stored values. Version 23 is at or below the floor, below current_version and below staged_version. Version 24 is below staged_version 25 as well. So a single working staged-version gate explains all three refusals, and the test says nothing about the other two gates.

I want one test per stored key. Only that key is written, so the other two keep the default of 0 that the existing tests already read through getLong("staged_version", 0). Take rollback_floor 40 with nothing else stored. Version 39 can then only be refused by the floor. Under the current test, a broken floor check stays hidden behind staged_version 25. Under the new test, 39 would be staged and the assertion on the missing file would fail.

For the floor test I only check a version strictly below the floor, 39, plus one above it, 41. The existing comments never say whether a package equal to the floor is allowed. A floor can reasonably be inclusive or exclusive, so I leave that case open.

For current_version and staged_version the meaning is plainer. A package of the same version as the one running, or the one already staged, is not newer. The existing test's comment also counts 24 and 25 among the refused versions. So those two tests check one below, equal, and one above the stored value: 49, 50 and 51 for current_version 50, and 59, 60 and 61 for staged_version 60.

Each gate test needs a refused case and an accepted case, so I add two helpers next to staged and awaitDownload. assertRefused reads staged_version first, calls maybeDownload and sleeps 200 ms, the same grace period the gate test uses. It then checks three things: the downloading flag is clear, no staged file exists for that version, and staged_version is unchanged. assertStaged calls maybeDownload and awaitDownload. It then compares the staged file's bytes with BYTES and checks that staged_version now equals the version. That is exactly what maybeDownloadStagesThePackage checks for 12.

The accepted half matters. A test that only refused could pass against an updater that refuses everything. Staging 41, 51 or 61 right after the refusal shows the gate is a threshold and not a blanket stop. These tests write prefs directly and rely on maybeDownload reading them on each call. That is probably how the updater works, since the existing gate test already depends on it.

I keep the combined gate test. Its checks on versions 20 to 26 and on the downloading flag stay as they are. I only extend its comment to say that staged_version 25 covers all three versions and that the per-gate tests below isolate each key. That way the comment stops implying it proves each gate.

The checksum-mismatch test is named for releasing the guard, but it only shows the flag goes false. It does not show the updater accepts another package afterwards. I end it with assertStaged(30), the same version with the right checksum. That check fails if the failure path left state behind, such as a stuck flag, a half-written part file that blocks the next write, or a staged_version recorded for a package that never landed. Since staged_version stayed 0 after the mismatch, version 30 passes every gate.

A similar path, the download itself failing, has no test. The header comment says the listener clears the flag on failure as well as success. I build a package whose URL is a file: URL for a sibling of the source with ".missing" appended, version 35. With awaitDownload, that checks the flag clears, no staged file appears and staged_version stays 0. A following assertStaged(35) shows the failed attempt left nothing that blocks the same version.

I also check that two downloads in a row work. assertStaged(12) then assertStaged(13) shows the updater accepts a second package once the first completes. It also shows staged_version moves to the newer version. Today only a single successful download is ever run per test.

readFileBytes is tested at 0 bytes and at 16 MiB plus one, both expected to fail with "invalid package size". The largest accepted size is never touched. A limit check written with the wrong comparison would refuse 16777216 bytes and still pass every current assertion. I add a file set to exactly 16 * 1024 * 1024 bytes and assert that readFileBytes returns an array of length 16777216. The comment on the oversized file already treats "plus one" as the first refused size, so this pins the other side of the same boundary.

sha256Hex is checked for "abc" and for a missing file, which yields "". An existing empty file falls between those cases. It must not be confused with the missing one, or a zero-length download would look like a read failure. I assert the standard SHA-256 digest of no input, e3b0c442…b855 in full, 64 lowercase hex characters.

The header comment lists the helper methods, so I add a sentence about the two new helpers. Nothing else changes. No production code or names are touched, and all existing assertions remain. Every new version number, 30, 35, 39 to 41, 49 to 51 and 59 to 61, sits far below the minSdkVersion and maxSdkVersion values that pkg passes. The SDK-range gate is therefore never involved.

Timing stays bounded. assertRefused costs 200 ms per call, and there are five calls across the three gate tests. Each assertStaged costs at most the 5 s awaitDownload allows, and usually far less with a file: URL. All new temporary files follow the existing createTempFile pattern.

@@ -3,7 +3,8 @@
  * URL, so downloads finish without a network. Each test clears the singleton, so getInstance
  * builds a new updater. awaitDownload polls the downloading flag, which the download listener
  * clears on both success and failure. The helper methods build packages and staged paths in the
- * same form the updater and listener use.
+ * same form the updater and listener use. assertRefused and assertStaged run one package through
+ * the updater and check the refused or the staged outcome in full.
  */
 package com.tapsdk.tapad.internal.ionia;
 
@@ -59,6 +60,23 @@
         return new File(context.getFilesDir(), "dirichlet/security-staging/ionia-" + version + ".part");
     }
 
+    private void assertRefused(long version) throws InterruptedException {
+        long before = updater.store.prefs.getLong("staged_version", 0);
+        updater.maybeDownload(pkg(version, sha));
+        // Gives a download that had wrongly started time to write a file, as in the gate test.
+        Thread.sleep(200);
+        assertFalse(updater.downloading);
+        assertFalse(staged(version).exists());
+        assertEquals(before, updater.store.prefs.getLong("staged_version", 0));
+    }
+
+    private void assertStaged(long version) throws Exception {
+        updater.maybeDownload(pkg(version, sha));
+        awaitDownload();
+        assertArrayEquals(BYTES, Files.readAllBytes(staged(version).toPath()));
+        assertEquals(version, updater.store.prefs.getLong("staged_version", 0));
+    }
+
     private void awaitDownload() throws InterruptedException {
         // Polls at most 500 times 10 ms, about 5 s, and stops as soon as the flag clears; the
         // assertion fails the test if it never does.
@@ -82,7 +100,8 @@
         updater.maybeDownload(new UpdatePackage(true, 50000000, 50301999, 22, source.toURI().toString(), sha));
         updater.store.prefs.edit().putLong("rollback_floor", 23).putLong("current_version", 24).putLong("staged_version", 25).commit();
         // With rollback_floor 23, current_version 24 and staged_version 25 stored, versions 23 to
-        // 25 are all refused.
+        // 25 are all refused. staged_version 25 alone would refuse all three, so the tests below
+        // store one key at a time to show each gate refuses on its own.
         for (long version = 23; version <= 25; version++) updater.maybeDownload(pkg(version, sha));
         updater.downloading = true;
         // While the flag is set, even version 26, above every stored version, is refused.
@@ -100,6 +119,38 @@
     }
 
     @Test
+    public void rollbackFloorAloneRefusesOlderPackages() throws Exception {
+        // Only the floor is stored; current_version and staged_version keep their default of 0,
+        // so nothing but the floor can refuse version 39.
+        updater.store.prefs.edit().putLong("rollback_floor", 40).commit();
+        assertRefused(39);
+        assertStaged(41);
+    }
+
+    @Test
+    public void currentVersionAloneRefusesTheSameAndOlderVersions() throws Exception {
+        updater.store.prefs.edit().putLong("current_version", 50).commit();
+        assertRefused(49);
+        assertRefused(50);
+        assertStaged(51);
+    }
+
+    @Test
+    public void stagedVersionAloneRefusesTheSameAndOlderVersions() throws Exception {
+        updater.store.prefs.edit().putLong("staged_version", 60).commit();
+        assertRefused(59);
+        assertRefused(60);
+        assertStaged(61);
+    }
+
+    @Test
+    public void stagingANewerPackageRaisesTheStagedVersion() throws Exception {
+        assertStaged(12);
+        // The guard is free after a completed download, and staged_version moves to 13.
+        assertStaged(13);
+    }
+
+    @Test
     public void checksumMismatchLeavesNoFileAndReleasesTheGuard() throws Exception {
         // Replaces every occurrence of the first hex digit with another, so the checksum cannot
         // match; for example, if it starts with 'a', every 'a' becomes 'b'.
@@ -108,11 +159,30 @@
         assertFalse(staged(30).exists());
         // staged_version keeps its default of 0 because only the completion path writes it.
         assertEquals(0, updater.store.prefs.getLong("staged_version", 0));
+        // The guard is free again, so the same version with the right checksum now stages.
+        assertStaged(30);
+    }
+
+    @Test
+    public void missingSourceLeavesNoFileAndReleasesTheGuard() throws Exception {
+        File missing = new File(source.getPath() + ".missing");
+        updater.maybeDownload(new UpdatePackage(true, 50000000, 60000000, 35, missing.toURI().toString(), sha));
+        awaitDownload();
+        assertFalse(staged(35).exists());
+        assertEquals(0, updater.store.prefs.getLong("staged_version", 0));
+        // The failed attempt leaves nothing behind that blocks the same version from a good source.
+        assertStaged(35);
     }
 
     @Test
     public void readFileBytesRefusesEmptyAndOversizedFiles() throws Exception {
         assertArrayEquals(BYTES, StagedUpdater.readFileBytes(source));
+        File limit = File.createTempFile("limit", ".part");
+        try (RandomAccessFile f = new RandomAccessFile(limit, "rw")) {
+            // Exactly 16 MiB, 16777216 bytes, is the largest size still read.
+            f.setLength(16 * 1024 * 1024);
+        }
+        assertEquals(16 * 1024 * 1024, StagedUpdater.readFileBytes(limit).length);
         File empty = File.createTempFile("empty", ".part");
         File big = File.createTempFile("big", ".part");
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
@@ -137,5 +207,8 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", StagedUpdater.sha256Hex(abc));
         // A missing file yields an empty string rather than an exception.
         assertEquals("", StagedUpdater.sha256Hex(new File(abc.getPath() + ".missing")));
+        File empty = File.createTempFile("empty", ".txt");
+        // An existing but empty file still hashes: the standard SHA-256 digest of no bytes.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", StagedUpdater.sha256Hex(empty));
     }
 }
